Binding a month-result row that has layout problems is slow to diagnose. When several required children are missing, the exception names only the first, so each fix needs another run to find the next. When a child or the root has the wrong class, the failure is a bare ClassCastException from a cast, with no view id. Binding should check every required child before failing, name all missing ids in one message, and describe each wrong-typed view by its id, the class found and the class expected. Successful binds and the one-missing-child message stay as they are.

Today bind walks the eight required children in a fixed order inside a labelled block. Before each lookup it sets id. On the first null it breaks out, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every later child goes unchecked. A layout missing both dollar and progress therefore fails with a message that ends in ":id/dollar". The progress problem only shows up after dollar is fixed and the screen is opened again.

Type problems have a second cause. ViewBindings.findChildViewById is generic, and the result is assigned straight into a typed local. The cast happens at that assignment. If month_result_circle_progress is a plain ProgressBar, the assignment throws ClassCastException with whatever text the runtime produces, and nothing names the view id. The field comment on monthResultProgress already warns about this. The root has the same weakness: the (ConstraintLayout) cast in the return statement fails with no context. The existing comment only promises that a missing child is reported before a wrong root type.

I want bind to do all its lookups before it decides anything. I will keep two lists, one of missing resource names and one of type-mismatch descriptions. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View, so no hidden cast can throw. If the child is null, the helper adds getResourceName(id) to the missing list. If type.isInstance fails, it adds "View with ID: <name> is <found class>, expected <expected class>" to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(child), which cannot fail at that point.

The labelled block with break suits a design that stops at the first problem. Keeping it and adding instanceof checks inside would still stop early, so the goal would not be met. I also rejected a loop over an array of ids. That would lose the typed locals and force casts again. It would also make the "dollar" versus dollarIcon naming less obvious where it matters. Eight calls to one helper read like the old sequence, keep the fixed order, and give each local its exact static type.

The message format for missing views has to stay compatible. Anything that matches on "Missing required view with ID: " must keep working. I join the collected names with ", " using TextUtils.join. With exactly one missing child the join is just that name, so the message is the same as today, character for character. With two or more, the names follow lookup order. The exception type also stays NullPointerException.

For type problems I keep ClassCastException, since that is what the failure is already and what any caller catching it expects. Now it carries a message. Descriptions are joined with "; " because each one already contains commas. The root check comes after the children. If rootView is not a ConstraintLayout, the entry reads "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". It does not go through getResourceName, because a root often has no id and that call would throw Resources.NotFoundException.

Order of precedence needs a clear rule. Missing children are reported first. If any are missing, bind throws the NullPointerException and does not mention mismatches. This keeps the guarantee in the current comment that a missing child is reported ahead of a wrong root type. One case changes on purpose. Today, a mistyped child earlier in the order than a missing one throws ClassCastException at the mistyped lookup and never reaches the missing one. Now the missing one wins. I think that is right, because a missing view is the more basic layout error and the new message lists every missing id at once. Once nothing is missing, all mismatches, children and root together, arrive in one ClassCastException.

Here is the first example, a layout without dollar and progress. Today the message is "Missing required view with ID: " followed by the name ending in ":id/dollar". Afterwards it is the same prefix followed by the dollar name, ", ", and the name ending in ":id/progress". Second example: every child is present, but month_result_circle_progress is an android.widget.ProgressBar. Today a ClassCastException comes from the assignment with no id. Afterwards the message is "View with ID: …:id/month_result_circle_progress is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator".

The divider is expected as View.class, so isInstance always passes and only a missing divider can be reported. That matches the current behaviour, where any view class with that id is accepted. The field comment there stays true. The comment on monthResultProgress does not: it says "the assignment throws ClassCastException", which will be false. I will reword it to say that bind reports a wrong class as a ClassCastException that names the id and the class found. The class header says bind throws "naming the first missing id", which will also be false. I will rewrite it to describe the full check and the precedence. The old comment about the "package:id/entry" form and Resources.NotFoundException moves into the helper, where getResourceName is now called. I will keep the note that the dollar lookup reports ":id/dollar" and not dollarIcon, and add a similar note for progress.

There is one behavioural edge around getResourceName. It is now called for every missing or mistyped id, not once. If any of those ids has no resource entry, Resources.NotFoundException is thrown from inside the helper, during the lookups, not at the end. In a consistent build every R.id has an entry, so this only matters in a broken build, where the old code could also throw it. I am accepting that.

The locals passed to the constructor may be null according to the helper's @Nullable return. bind throws before reaching the constructor whenever any of them would be null. A null is only returned after adding to one of the lists, and both non-empty lists lead to a throw. So the constructor's @NonNull contract still holds at runtime. The success path is unchanged: the same constructor, the same argument order, the same root cast, which is now guaranteed safe by the instanceof check. The adapter that binds item views keeps reading date, monthResultProgress, monthResultText, checkmark, progressText and divider exactly as before.

The change needs new imports: android.text.TextUtils, androidx.annotation.Nullable, and java.util.ArrayList and List. TextUtils.join exists at every API level, so it avoids any question of String.join availability on older devices. Nothing public is renamed. getRoot is untouched.

Tests should pin down four things. A single missing child must still give exactly the old message. Two missing children must be listed in lookup order, joined by ", ". When a child is missing and another has the wrong type, the result must be the NullPointerException, with no mismatch text. With all children present, a wrong-typed child plus a non-ConstraintLayout root must give one ClassCastException whose message lists the child first and the root second. A final case should confirm that a fully correct layout binds, and that getRoot returns the view passed in.

@@ -1,23 +1,30 @@
 /*
  * Binds an inflated month-result view to eight required children: a circular progress indicator,
- * two icons, three text views, a container and a divider. bind looks each one up in a fixed order
- * and either returns a fully populated instance or throws, naming the first missing id. getRoot
- * returns the ConstraintLayout that was passed to bind.
+ * two icons, three text views, a container and a divider. bind looks every one up in a fixed order
+ * before deciding anything, then either returns a fully populated instance or throws. Missing
+ * children are all named in one NullPointerException; when none is missing, every child or root
+ * of the wrong class is described in one ClassCastException. getRoot returns the ConstraintLayout
+ * that was passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthResultBinding implements ViewBinding {
   @NonNull
@@ -47,7 +54,8 @@
 
   /**
    * Looked up by month_result_circle_progress. Its type must be the Material
-   * CircularProgressIndicator, or the assignment throws ClassCastException.
+   * CircularProgressIndicator; any other class is reported by bind as a ClassCastException that
+   * names this id and the class found.
    */
   @NonNull
   public final CircularProgressIndicator monthResultProgress;
@@ -85,67 +93,68 @@
 
   @NonNull
   public static MonthResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break from this block leaves id as the id that failed and jumps to the throw after it.
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception describes
+    // every problem in the layout. Entries are collected in the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    ImageView checkmark = findRequired(rootView, R.id.checkmark, ImageView.class, missingIds,
+        wrongTypes);
+    TextView date = findRequired(rootView, R.id.date, TextView.class, missingIds, wrongTypes);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    // If this lookup fails, the message names ":id/dollar", not dollarIcon.
+    ImageView dollarIcon = findRequired(rootView, R.id.dollar, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout monthIconContainer = findRequired(rootView, R.id.month_icon_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    CircularProgressIndicator monthResultProgress = findRequired(rootView,
+        R.id.month_result_circle_progress, CircularProgressIndicator.class, missingIds,
+        wrongTypes);
+    TextView monthResultText = findRequired(rootView, R.id.month_result_text, TextView.class,
+        missingIds, wrongTypes);
+    // If this lookup fails, the message names ":id/progress", not progressText.
+    TextView progressText = findRequired(rootView, R.id.progress, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Missing children are reported ahead of any type mismatch. With a single missing child the
+    // message is exactly the single-id form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is checked after the children, so its mismatch is listed after theirs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new MonthResultBinding((ConstraintLayout) rootView, checkmark, date, divider,
+        dollarIcon, monthIconContainer, monthResultProgress, monthResultText, progressText);
+  }
 
-      // If this lookup fails, the message names ":id/dollar", not dollarIcon.
-      id = R.id.dollar;
-      ImageView dollarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dollarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.month_icon_container;
-      RelativeLayout monthIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (monthIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.month_result_circle_progress;
-      CircularProgressIndicator monthResultProgress = ViewBindings.findChildViewById(rootView, id);
-      if (monthResultProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.month_result_text;
-      TextView monthResultText = ViewBindings.findChildViewById(rootView, id);
-      if (monthResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a missing child is always reported
-      // ahead of a wrong root type.
-      return new MonthResultBinding((ConstraintLayout) rootView, checkmark, date, divider,
-          dollarIcon, monthIconContainer, monthResultProgress, monthResultText, progressText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of the wrong class adds a description to wrongTypes; both return null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the "package:id/entry" form for the message. It throws
+      // Resources.NotFoundException if the id has no resource entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the "package:id/entry" form for the message. It throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
